`PolymorphicAdapterFactory` can only read. Encoding anything that contains one of its abstract types fails with "Serialization to JSON is unsupported", even when the property is null, so a decoded model cannot be stored or sent on as JSON.

Writing should work for every class in the type map. The output must carry a name in the configured field that leads back to the same class when read, and must respect a name the value already holds. Null should become JSON null. Values whose class is unmapped, or whose name cannot be determined, should still fail with an `IllegalStateException` saying why. Reading must not change.

The adapter's `toJson` has a single statement, which throws an `IllegalStateException` whatever the value is. Moshi adapters are composed, so the failure is not limited to callers who encode the abstract type directly. Any model with a property of that type fails as a whole, and a null in that property fails as well, because the throw does not look at `value`.

The information needed for writing is already in the factory. `map` goes from a name to a concrete class, and `fieldName` says where the name belongs, with "type" as its default. Writing needs the opposite direction, from a class to its names. I group the entries of `map` by class once, when the adapter is built, and keep a list of names for each class. A plain inverted map would be shorter, but two names may point to the same class, and inversion would silently keep only the last one.

The simplest way to write would be to emit the name and then let the concrete adapter write its own properties into the same object. That goes wrong when the concrete class declares the field itself, which is likely for models that want to know their own type: the name would appear twice. So I first encode the value with `toJsonValue`, which gives a map I can inspect, then settle the name, and only then write to `writer`. This mirrors `fromJson`, which also starts from a whole JSON value through `readJsonValue`. The cost is an intermediate map for each value, which the reading side already pays in its own way.

Take a factory where "text" maps to a class `TextBlock` with one property, `body`. Today, encoding a `TextBlock` whose `body` is "Hi" throws "Serialization to JSON is unsupported". With the new code the names for the class are the one-element list with "text", the encoded map has no "type" entry, and the result is {"type":"text","body":"Hi"}. The name comes first, so the output is easy to read by eye.

Now let "h1" and "h2" both map to `HeadingBlock`, which has its own `type` property and a `title`. A heading with `type` "h2" and `title` "Intro" also throws today. Under the new code its encoded map already has "h2", which is one of the two names for that class, so the map is written as it stands and "h2" survives. If that property held null or an unknown name, there would be no sound way to pick between "h1" and "h2", so the code throws and lists both. With a single mapped name there is nothing to choose, and that name replaces whatever unusable value the field held.

The class lookup is exact. A value whose class is missing from `map` is refused, including an instance of a subclass of a mapped class, since it would come back as its parent. The same holds for an object that a custom `fallback` returned from some other class: the fallback takes a name and gives a value, and nothing in it can be run backwards. I say so next to that parameter, because a caller who supplies a fallback could otherwise expect a round trip.

Nulls inside the object need care. `toJsonValue` uses its own writer, which leaves null properties out by default, so a caller who turned on `serializeNulls` would lose them. I therefore read that setting from the outer `writer` and apply it to the concrete adapter. A class whose adapter produces a string or an array has no place for the name, so that case is an error too. All these checks run before this method writes anything to `writer`, so a refused value leaves no half-written object from this adapter.

The finished map goes out through Moshi's adapter for `Any`, which handles nested maps, lists, strings, numbers and booleans. One limit remains: a custom adapter that writes a `BigDecimal` as a number probably leaves a `BigDecimal` in the map, and Moshi then needs an adapter registered for that class. I accept this, because a separate tree writer here would be a lot of code for a rare case.

Tests should pin down both examples above, each with a round trip back to the same class. They should also cover a null value, null properties with `serializeNulls` on and off, an unmapped class, and a class with two names but no name of its own. A nested case, where a mapped class holds a list of the same abstract type, is worth adding because it runs this code inside its own `toJsonValue` call.

@@ -2,6 +2,9 @@
  * Factory that serves one abstract type or interface. It reads the whole JSON value, looks up the
  * concrete class named in a chosen field, and lets Moshi decode the value as that class. Names not
  * in the map go to a fallback, which returns null by default.
+ *
+ * Writing goes the other way: the value is encoded as its own class, and the chosen field is made
+ * to hold a name that the map assigns to that class.
  */
 package com.oblera.publishing.iris.deserialization
 
@@ -14,8 +17,10 @@
 
 class PolymorphicAdapterFactory<out T>(
     private val abstractType: Class<T>,
+    // Several names may share a class. Values of that class must then hold their own name to be written.
     private val map: Map<String, Class<out T>> = emptyMap(),
     private val fieldName: String = "type",
+    // Used for reading only. A value it returns can be written only if its class is in the map.
     private val fallback: (String, Map<*, *>) -> Any? = { _, _ -> null }
 ) : JsonAdapter.Factory {
 
@@ -45,6 +50,9 @@
         private val fallback: (String, Map<*, *>) -> Any?,
     ) : JsonAdapter<T>() {
 
+        private val namesByType: Map<Class<*>, List<String>> =
+            map.entries.groupBy({ it.value }, { it.key })
+
         override fun fromJson(reader: JsonReader): T? {
             val json = reader.readJsonValue()
 
@@ -71,8 +79,39 @@
             return null
         }
 
-        override fun toJson(writer: JsonWriter?, value: T?) {
-            throw IllegalStateException("Serialization to JSON is unsupported")
+        override fun toJson(writer: JsonWriter, value: T?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+
+            val type: Class<*> = value.javaClass
+            val names = namesByType[type].orEmpty()
+            if (names.isEmpty()) {
+                throw IllegalStateException("Unable to serialize $type, no name is mapped to it")
+            }
+
+            val encoded = try {
+                val adapter = moshi.adapter<Any>(type)
+                // toJsonValue leaves nulls out by default, so the writer's setting is passed on.
+                (if (writer.serializeNulls) adapter.serializeNulls() else adapter).toJsonValue(value)
+            } catch (e: Exception) {
+                throw IllegalStateException("Unable to serialize $type", e)
+            }
+            val json = encoded as? Map<*, *>
+                ?: throw IllegalStateException("Unable to serialize $type, it is not a JSON object")
+
+            // A name held by the value itself wins, as long as it leads back to the same class.
+            val ownName = json[fieldName] as? String
+            val namedJson: Map<*, *> = if (ownName != null && ownName in names) {
+                json
+            } else {
+                val name = names.singleOrNull()
+                    ?: throw IllegalStateException("Unable to serialize $type, it has several names: $names")
+                mapOf<Any?, Any?>(fieldName to name) + json.filterKeys { it != fieldName }
+            }
+
+            moshi.adapter(Any::class.java).toJson(writer, namedJson)
         }
     }
 }
